When the disclaimer is switched on but no text could be read from the directory, every login attempt that reaches the disclaimer step ends in the fatal "login.disclaimer.not.found" failure. An administrator has no way to supply a standby text. Please let a deployment set one through a filter init parameter named fallbackDisclaimerText. It should be shown, and published to the web applications as disclaimerText, whenever no directory text is held. A text from the directory must always win. Deployments that leave the parameter unset or blank must see exactly today's behaviour.

The disclaimer text has a single source today. The field disclaimerText starts as null, and the directory load fills it, leaves it alone or, when the attribute value cannot be read or the service is unavailable, sets it back to null. prepareAuthentication then tests disclaimerText == null && showDisclaimer and marks the request fatal with login.disclaimer.not.found. Since showDisclaimer starts as true, a first load that brings back neither setting probably lands in that state too. The check itself is sensible, because nobody should be asked to accept nothing. What is missing is a way for the deployment to provide something to show.

A filter init parameter is the natural home for a standby text. It comes with the deployment and does not depend on the directory, which is the very thing that failed to deliver. init already receives a FilterConfig, so reading the parameter needs nothing beyond the servlet API. Keeping a second text under another directory attribute would share the same failure, and a text hard-coded in the class would put legal wording in front of users that no administrator chose. With an opt-in parameter, nothing changes until somebody sets it.

I keep the two texts in separate fields instead of writing the fallback into disclaimerText. If they shared a field, a later load that leaves the field alone could no longer tell a directory text from a substitute. With disclaimerText reserved for the directory and fallbackText for the parameter, a small helper, getEffectiveText, picks the first when it is present and the second otherwise. A directory text therefore takes over as soon as a load stores one, with no state to reset.

Both consumers have to go through that helper. prepareAuthentication decides whether the request is fatal, and the end of initServerRdn publishes the disclaimerText attribute to the servlet context, where the login page presumably reads it. If only the check changed, the request would pass and the page would have an empty disclaimer; if only the publishing changed, the text would be available but the request would still be refused. The attribute name stays disclaimerText, so whatever reads it needs no change. Order matters in init as well: the parameter must be read before initServerRdn runs, because that call does the publishing.

Take showDisclaimer true, disclaimerText null and the parameter set to "Authorised use only". Under the present lines the condition holds, the request gets failureNoticeKey login.disclaimer.not.found and fatal "true", and the servlet context is given null. Under the new lines getEffectiveText returns "Authorised use only", the condition is false, neither request attribute is set there, and the same string is published. If the directory supplies "Company terms" instead, both versions publish "Company terms" and the fallback is never consulted.

A blank parameter needs a decision. A value of three spaces in a deployment descriptor would otherwise count as a text and swap a clear failure for an empty-looking disclaimer, so I treat it as unset and fallbackText stays null. getEffectiveText then returns disclaimerText unchanged, null included, and both places act as they do now. I do not apply the same rule to a blank text from the directory: that passes the null check today, and altering it would affect deployments that never asked for this option. A usable parameter is kept as written, without trimming.

Two smaller points. prepareAuthentication is not synchronized while the load is, so the helper reads disclaimerText once into a local; otherwise a reload between the test and the return could hand back null despite a configured fallback. Also, publishing does not look at showDisclaimer today, and I leave it that way, so a configured fallback is published even with the disclaimer off. The comments that call a missing text fatal need rewording, since that now holds only without a fallback.

Tests should pin down four cases with the disclaimer enabled: a directory text with a fallback set publishes the directory text; no directory text with a fallback publishes the fallback and leaves the request free of the fatal attribute; no directory text with an absent or blank parameter still gives login.disclaimer.not.found; and a reload that brings a directory text replaces the published fallback. JWTAuthFilter builds the requireDisclaimer attribute name from this class name, and neither the class name nor that suffix changes, so it keeps reading the same session attribute.

@@ -40,6 +40,11 @@
      */
     private static final String requireDisclaimerAttribute      = DisclaimerAuthFilter.class.getName() + ".requireDisclaimer";
 
+    /**
+     * Filter init parameter holding the disclaimer text to use while LDAP supplies none.
+     */
+    private static final String fallbackTextParameter      = "fallbackDisclaimerText";
+
     private static final Logger log = Logger.getLogger(DisclaimerAuthFilter.class);
 
 
@@ -49,9 +54,14 @@
     private boolean             showDisclaimer          = true;
 
     /**
-     * Disclaimer text to display
+     * Disclaimer text read from LDAP, null if there is none
      */
     private String              disclaimerText          = null;
+
+    /**
+     * Disclaimer text from the filter configuration, null if not configured
+     */
+    private String              fallbackText            = null;
 
     /**
      * Default Constructor
@@ -84,15 +94,33 @@
     public void init(FilterConfig filterConfig) {
         // this is the superclass init
         super.init(filterConfig);
+        // The fallback must be known before initServerRdn publishes the text. A blank value counts
+        // as not configured, since it would only show an empty disclaimer.
+        String fallback = filterConfig.getInitParameter(fallbackTextParameter);
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            fallbackText = fallback;
+        }
         // Loads the disclaimer settings once at startup; reconfigure reloads them afterwards.
         initServerRdn();
     }
 
+    /**
+     * Returns the text to show: the one from LDAP if there is one, otherwise the
+     * configured fallback.
+     *
+     * @return the disclaimer text, or null if neither source supplies one
+     */
+    private String getEffectiveText() {
+        // Read the field once, as a reload may change it at any time.
+        final String ldapText = disclaimerText;
+        return ldapText != null ? ldapText : fallbackText;
+    }
+
     @Override
     public final void prepareAuthentication(HttpServletRequest req) {
-        // A missing text is fatal only while the disclaimer is enabled. With the disclaimer off, a
-        // null text is allowed.
-        if (disclaimerText == null && showDisclaimer) {
+        // A missing text is fatal only while the disclaimer is enabled and no fallback is
+        // configured. With the disclaimer off, a null text is allowed.
+        if (getEffectiveText() == null && showDisclaimer) {
             // We can't show an empty disclaimer so ignore this request
             req.setAttribute("failureNoticeKey", "login.disclaimer.not.found");
             req.setAttribute("fatal", "true");
@@ -131,8 +159,9 @@
                 try {
                     disclaimerText = (String) attr.get();
                 } catch (NamingException ne) {
-                    // An unreadable text counts as no text, which prepareAuthentication reports as
-                    // fatal while the disclaimer is enabled.
+                    // An unreadable text counts as no text, so the configured fallback is used.
+                    // Without one, prepareAuthentication reports this as fatal while the
+                    // disclaimer is enabled.
                     disclaimerText = null;
                 }
             }
@@ -156,7 +185,8 @@
 
         // Cache the disclaimer text as a reference so web applications don't need to
         // take care of it after we update it.
-        filterConfig.getServletContext().setAttribute("disclaimerText", disclaimerText);
+        // This is the configured fallback while LDAP supplies no text.
+        filterConfig.getServletContext().setAttribute("disclaimerText", getEffectiveText());
     }
 
     /**
